Resolving an entry of a shared-area result by its id is slow. There is no way to ask the model for a distributor, a major brick or a distributor brick by id. Every caller has to walk the nested lists and compare ids one element at a time, and it does so again on every lookup. For large results that are looked up repeatedly, such as while list rows are bound, this is wasted work.

Each level of the tree should answer "which entry has this id" quickly, with the same answer a front-to-back scan gives. The JSON shape must not change.

The model is a three-level tree. `SharedArea` holds a `List<Data>` of distributors. Each `Data` holds a `List<MajorBricksData>`, and each `MajorBricksData` holds a `List<DistributorBricksData>`. Every level exposes only its raw list through a getter, and the setters simply replace the list reference. The only way to reach a particular entry is positional access or a full iteration. Finding the entry whose id matches a known value therefore means a linear scan that compares strings until it hits the right one.

The program wraps `DistributorBricksData` instances in item objects that a shared-areas adapter unpacks with `getData()`. That is a list or tree UI, and in such code id resolution tends to happen per row, during binding or while expanding a node. So the scan probably runs many times over the same unchanged lists. With a few hundred bricks under one major brick, resolving the last one costs a few hundred `equals` calls each time, and resolving every row once costs quadratic work. The weakness lives in the model: it owns the lists but offers no keyed access to them.

I want one lookup per level. `SharedArea.findDistributor(String)` keys on `getDistributorId()`, `Data.findMajorBrick(String)` on `getMajorBrickId()`, and `MajorBricksData.findDistributorBrick(String)` on `getDistributorBrickId()`. Each level keeps a lazily built `HashMap` from id to element. After the first call, a lookup is one hash probe instead of a walk. Placing the method on the level that owns the list keeps the nesting intact: a caller can still descend distributor, then major brick, then brick, and now pays constant cost at each step.

One alternative is to build a single flat map for the whole tree at the top. That would force composite keys, because a major brick id is only meaningful under its distributor, and it would couple the top level to the inner classes' fields. Another is to build the maps eagerly in the setters. That does not help, because the data almost certainly arrives through deserialization. Gson and similar libraries write private fields directly and never call `setData` or `setMajorBricks`. The index must therefore be built on first use. The setters then only drop any existing index.

That deserialization point also constrains the new state. The field names here, `DistributorId`, `MajorBricks` and so on, are the JSON keys, so none of them may be renamed. The new index fields must stay out of whatever is read or written. I mark them `transient`, which Gson skips by default, so the wire format and any stored copies stay exactly as they are. The getters, the setters and all nested class names stay as they are too. The adapter and item classes refer to `AreasApiModel.SharedArea.Data.MajorBricksData.DistributorBricksData` by that path and keep compiling unchanged.

Staleness is the main edge case. `getData()`, `getMajorBricks()` and `getDistributorBricks()` return the live lists, so a caller may add to or remove from them after an index exists. Each index remembers the list object it was built from and that list's size. On every lookup it is rebuilt if the field now points at another list, or if the size has changed. A replaced list or an added or removed element is picked up without any cooperation from the caller. The setters also null the index, so passing the same list back through the setter forces a fresh build.

An in-place replacement that keeps the size is the case the size check cannot see. I cover part of it cheaply. When the map returns an element whose own id no longer equals the requested id, the index is rebuilt and probed once more. What remains is a set that replaces one element with another while keeping the old id present elsewhere, or introduces a new id at the same size. I document that contract in the Javadoc: after changing elements in place, hand the list back through the setter. I do not fall back to a scan on every miss. Misses are a normal answer, and scanning on each one would bring back exactly the linear cost this change removes.

Duplicate ids need care, because the answer must match what a front-to-back scan returns. A plain `put` in a loop would keep the last duplicate. I only insert when `containsKey` is false, so the first occurrence wins, as a scan that stops at the first match would. I use `containsKey` rather than `putIfAbsent` so the code does not depend on the default method, which is not available on older Android runtimes.

Nulls are handled conservatively. A null requested id returns null immediately. A null list returns null without building anything. Null elements and elements with a null id are skipped during the build, so a malformed row cannot throw and cannot shadow a real one. A scan calling `id.equals(...)` would have thrown on a null element or a null requested id. The new lookup just reports "not found", which suits a method whose result is already nullable.

Naming needs a second look inside `SharedArea`, where the field is called `Data` and so is the nested class. In type positions such as `Map<String, Data>` or the loop variable's type, the name resolves to the class. In expression positions such as `Data.size()` or the loop's iterable, the field obscures the type, so it refers to the list. That is the same resolution the existing comment on the field describes, so the new code reads the way the file already does. The map is pre-sized to twice the list length so that building it does not trigger rehashing for typical sizes.

Take a major brick whose `DistributorBricks` has 500 entries with ids "1" to "500", and look up "500". With a hand-written scan the caller does 500 comparisons on every call. With `findDistributorBrick("500")`, the first call builds the map once by walking the 500 entries, and every later call is a single probe returning the same element. Looking up "501" returns null after one probe, where a scan costs 500 comparisons every time.

A second example: the list holds A with id "7" and B with id "7", in that order, and the caller then appends C with id "8". `findDistributorBrick("7")` returns A, as a scan would. After the append the size goes from 2 to 3, so the next call to `findDistributorBrick("8")` rebuilds and returns C rather than wrongly reporting null from the old index.

Nothing outside the class has to change. Existing callers keep using the getters. Code that currently resolves ids by walking can move to the new lookups when it wants the speed-up. Comments that become inaccurate need checking. The note on `DistributorBricksData` that it only has getters stays true, since the new methods live on the enclosing levels. The note that `Response` has no setter is likewise unaffected.

A test should pin down several things. Each lookup returns the same element as a manual scan for present ids, returns null for absent ids and for a null id, and returns the first of duplicated ids. After `setData`, `setMajorBricks` or `setDistributorBricks` with a new list, results reflect that list. After appending to or removing from the list obtained through a getter, results reflect the change. Serializing an object that has already been looked up must produce the same JSON as before, without the index fields. A round trip through deserialization should then answer lookups correctly even though no setter was called.

@@ -9,7 +9,9 @@
 
 import com.belrarix.mrep.deserialize.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreasApiModel {
 
@@ -22,11 +24,19 @@
          */
         private List<Data> Data;
 
+        private transient Map<String, Data> distributorIndex;
+        private transient List<Data> distributorIndexSource;
+        private transient int distributorIndexSize;
+
         public static class Data {
             private String DistributorId;
             private String DistributorName;
             private List<MajorBricksData> MajorBricks;
 
+            private transient Map<String, MajorBricksData> majorBrickIndex;
+            private transient List<MajorBricksData> majorBrickIndexSource;
+            private transient int majorBrickIndexSize;
+
             public String getDistributorId() {
                 return DistributorId;
             }
@@ -49,6 +59,41 @@
 
             public void setMajorBricks(List<MajorBricksData> majorBricks) {
                 MajorBricks = majorBricks;
+                majorBrickIndex = null;
+            }
+
+            /**
+             * Returns the first major brick with the given id, or null. The id index is built on
+             * first use and rebuilt when the list is replaced or its size changes; after changing
+             * elements in place, pass the list through setMajorBricks again.
+             */
+            public MajorBricksData findMajorBrick(String majorBrickId) {
+                if (majorBrickId == null || MajorBricks == null) {
+                    return null;
+                }
+                if (majorBrickIndex == null || majorBrickIndexSource != MajorBricks
+                        || majorBrickIndexSize != MajorBricks.size()) {
+                    buildMajorBrickIndex();
+                }
+                MajorBricksData found = majorBrickIndex.get(majorBrickId);
+                if (found != null && !majorBrickId.equals(found.getMajorBrickId())) {
+                    buildMajorBrickIndex();
+                    found = majorBrickIndex.get(majorBrickId);
+                }
+                return found;
+            }
+
+            private void buildMajorBrickIndex() {
+                Map<String, MajorBricksData> index = new HashMap<>(MajorBricks.size() * 2);
+                for (MajorBricksData majorBrick : MajorBricks) {
+                    if (majorBrick != null && majorBrick.getMajorBrickId() != null
+                            && !index.containsKey(majorBrick.getMajorBrickId())) {
+                        index.put(majorBrick.getMajorBrickId(), majorBrick);
+                    }
+                }
+                majorBrickIndex = index;
+                majorBrickIndexSource = MajorBricks;
+                majorBrickIndexSize = MajorBricks.size();
             }
 
             public static class MajorBricksData {
@@ -57,6 +102,10 @@
                 private String MajorBrickId;
                 private String MajorBrickName;
 
+                private transient Map<String, DistributorBricksData> distributorBrickIndex;
+                private transient List<DistributorBricksData> distributorBrickIndexSource;
+                private transient int distributorBrickIndexSize;
+
                 public List<DistributorBricksData> getDistributorBricks() {
                     return DistributorBricks;
                 }
@@ -71,6 +120,41 @@
 
                 public void setDistributorBricks(List<DistributorBricksData> distributorBricks) {
                     DistributorBricks = distributorBricks;
+                    distributorBrickIndex = null;
+                }
+
+                /**
+                 * Returns the first distributor brick with the given id, or null. The id index is
+                 * built on first use and rebuilt when the list is replaced or its size changes;
+                 * after changing elements in place, pass the list through setDistributorBricks again.
+                 */
+                public DistributorBricksData findDistributorBrick(String distributorBrickId) {
+                    if (distributorBrickId == null || DistributorBricks == null) {
+                        return null;
+                    }
+                    if (distributorBrickIndex == null || distributorBrickIndexSource != DistributorBricks
+                            || distributorBrickIndexSize != DistributorBricks.size()) {
+                        buildDistributorBrickIndex();
+                    }
+                    DistributorBricksData found = distributorBrickIndex.get(distributorBrickId);
+                    if (found != null && !distributorBrickId.equals(found.getDistributorBrickId())) {
+                        buildDistributorBrickIndex();
+                        found = distributorBrickIndex.get(distributorBrickId);
+                    }
+                    return found;
+                }
+
+                private void buildDistributorBrickIndex() {
+                    Map<String, DistributorBricksData> index = new HashMap<>(DistributorBricks.size() * 2);
+                    for (DistributorBricksData brick : DistributorBricks) {
+                        if (brick != null && brick.getDistributorBrickId() != null
+                                && !index.containsKey(brick.getDistributorBrickId())) {
+                            index.put(brick.getDistributorBrickId(), brick);
+                        }
+                    }
+                    distributorBrickIndex = index;
+                    distributorBrickIndexSource = DistributorBricks;
+                    distributorBrickIndexSize = DistributorBricks.size();
                 }
 
                 public void setMajorBrickId(String majorBrickId) {
@@ -145,6 +229,41 @@
 
         public void setData(List<Data> data) {
             Data = data;
+            distributorIndex = null;
+        }
+
+        /**
+         * Returns the first distributor with the given id, or null. The id index is built on
+         * first use and rebuilt when the list is replaced or its size changes; after changing
+         * elements in place, pass the list through setData again.
+         */
+        public Data findDistributor(String distributorId) {
+            if (distributorId == null || Data == null) {
+                return null;
+            }
+            if (distributorIndex == null || distributorIndexSource != Data
+                    || distributorIndexSize != Data.size()) {
+                buildDistributorIndex();
+            }
+            Data found = distributorIndex.get(distributorId);
+            if (found != null && !distributorId.equals(found.getDistributorId())) {
+                buildDistributorIndex();
+                found = distributorIndex.get(distributorId);
+            }
+            return found;
+        }
+
+        private void buildDistributorIndex() {
+            Map<String, Data> index = new HashMap<>(Data.size() * 2);
+            for (Data distributor : Data) {
+                if (distributor != null && distributor.getDistributorId() != null
+                        && !index.containsKey(distributor.getDistributorId())) {
+                    index.put(distributor.getDistributorId(), distributor);
+                }
+            }
+            distributorIndex = index;
+            distributorIndexSource = Data;
+            distributorIndexSize = Data.size();
         }
     }
 
